The contacts list gives no trace of what it is doing. When the dialer or the contacts screen shows an empty list, a stuck "loading" line or an unexpected add button, nothing in the log says how many contacts were handed over, how many rows a filter left, or whether a call was dropped because there was no adapter. Those calls currently just do nothing. Debug-level logging of these state changes is wanted, plus a warning whenever a call is ignored. Typed numbers are personal data, so the log should record only their length, never the digits.

The compound view is a thin layer. ContactsActivity and DialerActivity call showLoading, setContacts, filter, hideMessage and refresh on it, and each call is passed on to the adapter or to one of three views. When the screen ends up in the wrong state, for example an empty list with the add button showing, or the loading message still visible, nothing on the device explains it. Every adapter-facing method is wrapped in `if (adapter != null)`, so a call made while the package-private `adapter` field is null returns without doing anything and without leaving a trace.

I want the log to show the sequence of state changes this view goes through. I also want it to flag calls that are dropped. All of this should sit at debug level so it stays quiet in normal use.

I start with the silent guards. Copying a `Log.w` into four `else` branches would be repetitive. Instead I add a private `hasAdapter(String operation)` that returns the same boolean the inline check produced and warns, with the operation's name, when the adapter is missing. `forEachContact`, `setContacts`, `filter` and `refresh` then call `hasAdapter("...")` in place of `adapter != null`. When the adapter is present the code takes exactly the same branch as before. When it is absent the method still does nothing, but the warning now says which call was skipped.

The constructor is the other place where a failure is hard to read. If the inflated layout lacks the add button or list id, `findViewById` returns null, and `addButton.setOnClickListener(...)` or `listView.setOnItemClickListener(...)` throws a bare NullPointerException. I don't want to change that outcome by throwing something else or skipping setup. So I log an error naming which of the three views is missing just before that point, and then let the existing lines fail as they do now. After `setAdapter`, I log `adapter.getViewTypeCount()`. The comment above says the registration order matters because ListView reads that count at attach time, so writing it down at that moment is a useful check. ContactAdapter is returned as a ListAdapter from getAdapter, so that call is already available on it.

For the content-related calls, I log numbers rather than contents. In `setContacts` I log how many items were given, or that null was passed, and then `adapter.getCount()` after the handover. DialerActivity passes `(ContactItem[]) null` to clear the list, and that case needs its own text instead of a NullPointerException from `contacts.length`. I write "none (null)" for it.

`filter` is the most useful place to instrument, because it decides whether the add button shows. I read `adapter.getCount()` once into a local `count` right after `applyFilter`. The if/else uses that local, and the log line reports the constraint length, the row count and whether the button was shown or hidden. The existing comment says getCount already reflects the new filter, and that stays true of the single read, so the visibility result is the same as before. The constraint comes from the dial pad, so it is a phone number typed by the user. Only its length goes into the log, and a null constraint counts as length 0 so the log line itself never throws.

`openContactEditor` gets the same treatment. It logs that the editor is being opened and gives the length of `number`, or "null". The intent, its extra and the `startActivity` call do not change. I considered catching a failure to start the activity, but that would change what callers see, and that is not this task.

`showLoading` and `hideMessage` each get a single debug line. Together they bracket the loading phase, so a loading message that never disappears will show up as a missing "Hiding message". `refresh` logs the current row count before `notifyDataSetChanged`, which helps separate "redrawn but empty" from "never redrawn".

I use `android.util.Log` because the file is already an Android view and nothing else is needed. That requires one new import. The tag is a private constant named after the class, which is the usual pattern on the platform, and no caller can see it. I am not adding an `isLoggable` guard. The strings are short, the busiest path is `filter` on each keystroke, and the current code does not use such guards. Adding them would bring in a style the file does not have.

Two examples. Suppose the dialer calls `filter("555")` and no contact matches. Today the adapter is filtered, `getCount()` returns 0, the add button becomes visible, and the log says nothing. With the new lines the visible result is the same, and the log shows "Filter of length 3 leaves 0 rows; add button shown", with no digits. Now suppose the dialer calls `setContacts((ContactItem[]) null)`. Today the adapter receives null and nothing is logged. Afterwards the adapter still receives null, and the log shows "Contacts set: none (null), N rows shown", where N is whatever the adapter reports after being cleared, probably 0. If someone later sets `adapter` to null and calls `refresh()`, the result is still a no-op, but the log now shows "refresh ignored: no adapter".

Callers see no difference. Method signatures, return values, view visibility and the order of effects are unchanged. The only new behaviour is log output. The comments stay accurate. The one in `filter` still describes what `count` holds, and the one in `refresh` still describes what it does.

For tests, a Robolectric test could call `filter` with a constraint that matches nothing and one that matches something, and then check two things: the add button's visibility is the same as before, and the captured log line contains the length but not the constraint text. A second test could set `adapter` to null and confirm that each guarded method returns quietly and writes one warning naming itself. A third could pass null to `setContacts` and check that no exception escapes from the logging.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -23,6 +24,8 @@
 
 public class ContactsList extends LinearLayout {
 
+    private static final String TAG = "ContactsList";
+
     private TextView messageView;
     private Button addButton;
     private ListView listView;
@@ -35,6 +38,12 @@
         messageView = (TextView) findViewById(R.id.contacts_message);
         addButton = (Button) findViewById(R.id.btn_contacts_add);
         listView = (ListView) findViewById(R.id.contacts_list_contacts);
+        if (messageView == null || addButton == null || listView == null) {
+            // The layout does not carry the expected ids; the calls below will fail, so say which
+            // view is missing before they do.
+            Log.e(TAG, "contacts_list layout is missing views: message=" + (messageView != null)
+                    + ", add=" + (addButton != null) + ", list=" + (listView != null));
+        }
         addButton.setOnClickListener(new ContactsListClickListener(this));
         // Classes are registered before setAdapter because ListView reads getViewTypeCount when
         // the adapter is attached; the order makes phone items type 0 and XMPP items type 1.
@@ -43,9 +52,11 @@
         adapter.registerViewType(XmppContactItem.class);
         listView.setOnItemClickListener(new ContactClickListener(this));
         listView.setAdapter(adapter);
+        Log.d(TAG, "Adapter attached with " + adapter.getViewTypeCount() + " view types");
     }
 
     public final void hideMessage() {
+        Log.d(TAG, "Hiding message");
         messageView.setVisibility(GONE);
         messageView.setText(null);
     }
@@ -62,37 +73,49 @@
         Intent intent = new Intent(VippieApplication.getContext(), ContactInfoActivity.class);
         intent.setAction(Intent.ACTION_EDIT);
         intent.putExtra("EXTRA_CONTACT_NUMBER", number);
+        // Only the length is logged; the number itself is personal data.
+        Log.d(TAG, "Opening contact editor for a number of "
+                + (number == null ? "null" : number.length() + " characters"));
         getContext().startActivity(intent);
     }
 
     public final void forEachContact(ContactVisitor target) {
         // A visitor sees the full list, ignoring any filter.
-        if (adapter != null) {
+        if (hasAdapter("forEachContact")) {
             adapter.forEachContact(target);
         }
     }
 
     public final void setContacts(ContactItem[] contacts) {
-        if (adapter != null) {
+        if (hasAdapter("setContacts")) {
             adapter.setContacts(contacts);
+            Log.d(TAG, "Contacts set: "
+                    + (contacts == null ? "none (null)" : contacts.length + " given")
+                    + ", " + adapter.getCount() + " rows shown");
         }
     }
 
     public final void showLoading() {
+        Log.d(TAG, "Showing loading message");
         messageView.setVisibility(VISIBLE);
         messageView.setText(R.string.msg_loading);
     }
 
     public final void filter(String constraint) {
-        if (adapter != null) {
+        if (hasAdapter("filter")) {
             adapter.applyFilter(constraint);
+            int count = adapter.getCount();
             // The add button shows only when the filter leaves no rows; getCount already reflects
             // the new filter.
-            if (adapter.getCount() == 0) {
+            if (count == 0) {
                 addButton.setVisibility(View.VISIBLE);
             } else {
                 addButton.setVisibility(View.GONE);
             }
+            // The constraint is a typed number, so only its length goes to the log.
+            Log.d(TAG, "Filter of length " + (constraint == null ? 0 : constraint.length())
+                    + " leaves " + count + " rows; add button "
+                    + (count == 0 ? "shown" : "hidden"));
         }
     }
 
@@ -105,10 +128,23 @@
     }
 
     public final void refresh() {
-        if (adapter != null) {
+        if (hasAdapter("refresh")) {
             // Redraws rows without changing the list or the filter.
+            Log.d(TAG, "Refreshing " + adapter.getCount() + " rows");
             adapter.notifyDataSetChanged();
         }
     }
 
+    /**
+     * Returns whether the adapter is present, logging a warning naming the skipped operation when
+     * it is not, so a call that silently does nothing still leaves a trace.
+     */
+    private boolean hasAdapter(String operation) {
+        if (adapter == null) {
+            Log.w(TAG, operation + " ignored: no adapter");
+            return false;
+        }
+        return true;
+    }
+
 }
